When the first selected note has no title, merging gives an untitled note even if a later note has a title. That later title ends up in the merged body as if it were text. Anyone who merges a quick untitled jotting with a properly titled note loses the title they cared about.

The merged note should take its title from the first note that has a non-blank title. That title should not be repeated in the body. Every other note's title should still appear in the body as it does now. The body should never end with a bare separator.

Right now the merge takes its title unconditionally from `notes.get(0).getTitle()`. The body loop uses an `appendTitle` flag that starts false and is set to true at the end of every pass. So the first note's title is never written into the body, and every later note's non-blank title is. That works only when the first note actually has a title. If it is blank, the merged note has a blank title and the first real title sits in the body instead.

Take two notes, A with blank title and content "x", and B with title "T" and content "y". Today the result has title "" and body x, two line breaks, the dashed rule, two line breaks, T, two line breaks, y. A user would expect title "T" and body x, separator, y. The cause is plain. The choice of the title note is tied to list position rather than to which note has a title, and the body skipping is tied to the same position through the flag.

The fix is to pick the title while walking the notes. I keep a `mergedTitle` that starts null. In each pass I check whether this note's title is non-blank and no title has been picked yet. If so, this note supplies the title and its title is not written into the body. Otherwise a non-blank title is appended to the body as before. After the loop the merged note gets `mergedTitle`. If no note had a non-blank title, it falls back to `notes.get(0).getTitle()`. That keeps today's result, whether null, empty or whitespace, in exactly the cases where nothing better exists. It also keeps the documented requirement that the list holds at least one note.

I considered a lighter alternative that mirrors the `firstNonNull` style used for the folder and coordinates: compute the first non-blank title up front and leave the body loop alone. That would fix the title but still duplicate it in the body whenever it came from a later note. Skipping must follow the same choice as the title, so both belong in one pass. The alarm handling already works this way, taking alarm and recurrence rule together from the first note with a non-blank alarm. Picking the title in the loop follows that pattern.

The flag changes meaning, so it becomes a per-note local computed at the top of the pass. The outer `boolean appendTitle = false;` and the trailing `appendTitle = true;` go away. I also compute `hasContent` once per note, since the same `isBlank(getContent())` test appears three times.

The separator condition needs care. Today it fires when the body is non-empty and the next note has a non-blank title or content. Under the old scheme that was safe: any note after the first with a non-blank title got it appended, so the rule was always followed by text. Under the new scheme the title note can sit later in the list. Take A with blank title and content "x", and B with title "T" and blank content. The old test would add the rule after "x", then B contributes nothing, leaving a dangling separator. So the rule must be added only when this note actually writes something: `appendTitle || hasContent`. For notes whose title is appended, this matches today exactly.

For the usual case, where the first note has a title, nothing changes. That note supplies the title and skips the body title, every later note appends its non-blank title, and the separator test reduces to the old one. Take A with title "S" and content "x", and B with title "T" and content "y". Both before and after, the result is title "S" and body x, rule, T, two line breaks, y.

Other edge cases follow. If all notes have blank titles, no title is picked and every note passes `appendTitle` as false. The body is the non-blank contents joined by rules, and the title falls back to the first note's, as today. If only the second note has a title and all contents are blank, today's body is "T" with title "". With the change the title is "T" and the body is empty. A blank but non-null title on the first note no longer blocks a later title, because the check uses `StringUtils.isBlank` and not a null test.

The comments need updating. The one above the old `setTitle` says the title comes from the first note; it moves to the title selection and describes the new rule and the fallback. The example above the separator used A with content only and B with a title. Under the new rule B's title would become the merged title, so the example no longer holds. I rewrite it with both notes titled and describe the separator as appearing only when the next note adds something to the body. Setting the title after the loop rather than before should not matter, since the merged note is a fresh, unsaved `Note`. That setter probably has no ordering dependency on `setContent`, but it is worth checking.

A test should cover several cases: first note titled, to confirm the output is unchanged; first note untitled with a titled second note, for both the title and the absence of that title in the body; a titled second note with blank content, to confirm no trailing rule; and all titles blank, for the fallback to the first note's title.

@@ -51,21 +51,31 @@
 			List<Note> notes = this.notes;
 			ArrayList<FileAttachment> attachments = new ArrayList<>();
 			Note mergedNote = new Note();
-			// The title comes from the first note, so the list must hold at least one note; that
-			// title is not repeated in the body.
-			mergedNote.setTitle(notes.get(0).getTitle());
+			// The title comes from the first note with a non-blank title, and that title is not
+			// repeated in the body. When no note has one, the first note's title is kept, so the
+			// list must hold at least one note.
+			String mergedTitle = null;
 			StringBuilder sb = new StringBuilder();
-			boolean appendTitle = false;
 			String mergedAlarm = null;
 			String mergedRecurrenceRule = null;
 			Category mergedFolder = null;
 			Double mergedLatitude = null, mergedLongitude = null;
 			for (Note note : notes)
 			{
+				// The first non-blank title becomes the merged title; every other non-blank title,
+				// including one that follows an untitled first note, goes into the body.
+				boolean usedAsTitle = mergedTitle == null && !StringUtils.isBlank(note.getTitle());
+				if (usedAsTitle)
+				{
+					mergedTitle = note.getTitle();
+				}
+				boolean appendTitle = !usedAsTitle && !StringUtils.isBlank(note.getTitle());
+				boolean hasContent = !StringUtils.isBlank(note.getContent());
 				// A dashed rule framed by two line breaks on each side goes between notes once the
-				// body has text and the next note has a title or content; e.g. A (content x) and B
-				// (title T, content y) give x, separator, T, two line breaks, y.
-				if (sb.length() > 0 && (!StringUtils.isBlank(note.getTitle()) || !StringUtils.isBlank(note.getContent())))
+				// body has text and the next note adds a title or content to it; e.g. A (title S,
+				// content x) and B (title T, content y) give title S and body x, separator, T, two
+				// line breaks, y.
+				if (sb.length() > 0 && (appendTitle || hasContent))
 				{
 					sb.append(System.getProperty("line.separator"));
 					sb.append(System.getProperty("line.separator"));
@@ -73,16 +83,16 @@
 					sb.append(System.getProperty("line.separator"));
 					sb.append(System.getProperty("line.separator"));
 				}
-				if (appendTitle && !StringUtils.isBlank(note.getTitle()))
+				if (appendTitle)
 				{
 					sb.append(note.getTitle());
 				}
-				if (appendTitle && !StringUtils.isBlank(note.getTitle()) && !StringUtils.isBlank(note.getContent()))
+				if (appendTitle && hasContent)
 				{
 					sb.append(System.getProperty("line.separator"));
 					sb.append(System.getProperty("line.separator"));
 				}
-				if (!StringUtils.isBlank(note.getContent()))
+				if (hasContent)
 				{
 					sb.append(note.getContent());
 				}
@@ -100,8 +110,8 @@
 				mergedLatitude = (Double) ObjectUtils.firstNonNull(mergedLatitude, note.latitude);
 				mergedLongitude = (Double) ObjectUtils.firstNonNull(mergedLongitude, note.longitude);
 				AlbumUtils.addAlbumItems(note, attachments);
-				appendTitle = true;
 			}
+			mergedNote.setTitle(mergedTitle != null ? mergedTitle : notes.get(0).getTitle());
 			mergedNote.setContent(sb.toString());
 			mergedNote.trashed = false;
 			mergedNote.setCategory(mergedFolder);
